Loading an image with a list of transforms fails when that list is empty. The call is legal, because the transforms are a variable argument, yet it throws IllegalArgumentException and no load starts. An empty list should mean the image loads untransformed, with the given placeholder, for both the context and the fragment variants. Calls that pass transforms should behave as they do today.

Both displayImageWithTransforms and displayFragmentImageWithTransforms take ImageTransform... as their last parameter, so a caller can leave the transforms out or pass an array that ended up empty, and the compiler accepts it. The comment on the context variant records what happens then: the MultiTransformation constructor throws IllegalArgumentException before any load starts. The comment on the fragment variant says the same rule applies there. The cause is that both methods go on to combine the transforms whatever their number, although Glide has no combined transformation of nothing. The sensible reading of no transforms is to show the picture as it is, not to fail in the middle of UI code.

I handle the empty case at the top of each method: when transforms.length is 0, the method builds options from placeholderResId alone, starts the load into imageView and returns. One alternative is to document the exception more loudly and leave the check to callers, but then every place that assembles its transforms conditionally has to repeat it. Another is to feed in a do-nothing transform so that the array is never empty. That avoids the exception, but it still counts as an explicit transform, so Glide would not apply the fit or crop it normally derives from the view's scale type. With no transform set, the view gets the same treatment as any plain Glide load.

Take a call to displayImageWithTransforms with a context, a URL, an ImageView and a placeholder id, and nothing after them. At present transforms.length is 0 and the call ends in IllegalArgumentException, with the ImageView never given a request. With the check in place the same call shows the placeholder, then the image. Now take the same call with one BlurTransform: the length is 1, the condition is false, and control reaches the same int length = transforms.length line as before, so that result does not move.

The fragment variant needs its own branch because its request has to start from Glide.with(fragment), so that it follows the fragment's lifecycle and not that of some wider context. A null array still fails on reading its length, as it does now; I leave that alone, since null is a different mistake from an empty list. The one difference a caller can notice is that the exception for an empty list is gone. Code that catches it on purpose is unlikely, but that is still worth a check. Both method comments describe the old rule, so they have to change along with the behaviour.

A test should call each variant with no transforms and assert that nothing is thrown and that a request carrying the placeholder reaches the ImageView. It should also call each with an explicitly empty array, which must act the same as leaving the argument out. A case with two transforms, say a blur followed by a circle crop, should pin that both still run in array order, so that the early return cannot swallow a list that has entries.

@@ -197,11 +197,23 @@
     }
 
     /**
-     * An empty transforms array makes the MultiTransformation constructor throw
-     * IllegalArgumentException before any load starts.
+     * With no transforms the URL loads with the placeholder alone. That case is handled separately
+     * because the MultiTransformation constructor throws IllegalArgumentException for an empty
+     * array.
      */
     @Override
     public void displayImageWithTransforms(Context context, String url, ImageView imageView, int placeholderResId, ImageTransform... transforms) {
+        if (transforms.length == 0) {
+            // No bitmapTransform is set, so Glide keeps the fit or crop it picks from the view's
+            // scale type.
+            RequestOptions placeholderOptions = RequestOptions.placeholderOf(placeholderResId);
+            Glide.with(context)
+                    .load(url)
+                    .apply(placeholderOptions)
+                    .into(imageView);
+            return;
+        }
+
         // 将自定义ImageTransform转换为BitmapTransformation并组合
         int length = transforms.length;
         TransformationWrapper[] wrappers = new TransformationWrapper[length];
@@ -429,11 +441,21 @@
     }
 
     /**
-     * Fragment version of displayImageWithTransforms; the same empty-array rule and the same
-     * transform order apply.
+     * Fragment version of displayImageWithTransforms; an empty array likewise loads the URL with
+     * the placeholder alone, and the same transform order applies.
      */
     @Override
     public void displayFragmentImageWithTransforms(Fragment fragment, String url, ImageView imageView, int placeholderResId, ImageTransform... transforms) {
+        if (transforms.length == 0) {
+            // As in the context version, the view's scale type decides the fit or crop.
+            RequestOptions placeholderOptions = RequestOptions.placeholderOf(placeholderResId);
+            Glide.with(fragment)
+                    .load(url)
+                    .apply(placeholderOptions)
+                    .into(imageView);
+            return;
+        }
+
         // 将自定义ImageTransform转换为BitmapTransformation并组合
         int length = transforms.length;
         TransformationWrapper[] wrappers = new TransformationWrapper[length];
